The angled-cut calculator accepts any number it can parse and prints whatever the formula gives. An angle of 0 yields a height of "Infinity", an angle past 180 degrees yields a negative cut size, and a zero or negative length gives angles such as 180 or below zero. None of these is a usable cut. A field holding only spaces also counts as filled, so the user is told to enter two values when they already have. Out-of-range values should be rejected with a clear message, and blank-looking fields should count as empty.

The click handler decides which value to solve for by checking the text length of each of the three fields. Exactly one field must be empty. The other two are parsed with Double.parseDouble, and the missing value comes from cut = 2·length·tan(angle/2) or its inverses. A NumberFormatException is caught and shown as "请输入正确的数字". There is no check on the parsed numbers, so every finite or infinite result of the formula ends up in the TextView.

The formula only has a physical meaning when the length and cut size are positive and the angle is strictly between 0 and 180 degrees. Take the height branch with angle 0 and cut 20. Here tan(0) is 0, so c / tan(...) / 2 is Infinity, and String.format("%.2f", ...) prints "Infinity". The existing comment even says so. Now take the cut branch with length 10 and angle 200. Here b·π/360 is 100 degrees in radians, and its tangent is about −5.671, so the label reads "切口大小（cm）=-113.43". In the angle branch, a length of 0 makes c/a Infinity, atan returns π/2, and the result is "180.00". A negative length or cut gives a negative angle. All of these look like answers but describe no real cut.

The second weakness is blank detection. The handler tests toString().length(), so a field holding only spaces counts as filled. Suppose a user enters 10 and 90 and leaves stray spaces in the cut field. All three lengths are non-zero, no branch matches, and the user sees "请输入其中两个参数算另一个参数" although they did what it asks. Double.parseDouble trims whitespace anyway, so trimming the text before both the emptiness test and the parse keeps the two consistent.

My plan is to read each field once at the top of the handler as a trimmed string, s1, s2 and s3. Those strings then drive the conditions and the parsing. This also removes nine repeated getText().toString() calls, which makes the three conditions easier to compare by eye.

For the range rule I add two small predicates and one Toast helper, all in the activity. isValidLength accepts a value only if it is greater than zero and neither NaN nor infinite. This matters because parseDouble accepts the literals "NaN" and "Infinity". isValidAngle accepts a value only if it is strictly greater than 0 and strictly less than 180. A NaN fails both comparisons, so it is rejected too. Each branch checks its two inputs right after parsing. On failure it shows the range message and returns from onClick before computing anything. Returning early inside the try is fine because onClick is void, and it avoids nesting each formula one level deeper. I considered checking the computed result for NaN or Infinity instead. That would miss the negative cut sizes and the 180-degree angle, which are finite but still wrong, so validating the inputs is the better place.

The new message should name the rule rather than repeat the number-format text, so the user knows what to change: "长度和切口须大于0，角度须在0到180度之间". The two existing Toasts keep their text and their triggers. A non-numeric entry still throws from parseDouble and shows "请输入正确的数字". A fill pattern other than exactly one blank still shows the two-parameter message.

Some comments become false and need fixing. The comment above the first condition says blank detection uses text length only, and that no longer holds. The second branch's comment says an angle of 0 gives Infinity, which is now rejected before the division. The header comment should also mention the range check. The worked examples stay true. Length 10 at 90 degrees still gives 20.00, cut 20 at 90 degrees still gives 10.00, and cut 20 with length 10 still gives 90.00.

Edge cases follow directly. An angle of exactly 180 is rejected, because tan(π/2) is huge and would print a meaningless cut. An angle of exactly 0 is rejected as well. Tiny positive values such as 0.01 degrees are still accepted and produce large but finite answers, which is correct for a very shallow cut. In the angle branch both a and c must be positive. Any positive ratio gives an atan value strictly between 0 and π/2, so the output always stays within (0, 180) and needs no second check.

A test should cover the following. Angle 0 with cut 20 shows the range Toast and leaves the result unchanged. Length 10 at 200 degrees is rejected. Length 0 with cut 20 in the angle branch is rejected instead of printing 180.00. A cut field holding only spaces, alongside 10 and 90, now prints "切口大小（cm）=20.00". The three worked examples should still reproduce their current outputs. The activity's only known entry point is a plain intent from Myfra1, so nothing else depends on these messages.

@@ -1,7 +1,8 @@
 /*
  * Relates three values of an angled cut, with cut = 2·length·tan(angle/2): a length from the first
  * field, an angle in degrees from the second and a cut size from the third. A click handler checks
- * that exactly one field is empty and solves for it. Any other fill pattern shows a Toast.
+ * that exactly one field is empty and solves for it. Any other fill pattern shows a Toast, and so
+ * do lengths or cut sizes that are not positive and angles outside 0 to 180 degrees.
  */
 package com.renrerix.agreement;
 
@@ -41,27 +42,43 @@
             public void onClick(View view) {
                 try {
 
-                // Blank detection uses text length only, so non-numeric input throws from
-                // parseDouble, caught below.
-                if (shuru1.getText().toString().length() != 0 && shuru2.getText().toString().length() != 0 && shuru3.getText().toString().length() == 0) {
-                    Double a = Double.parseDouble(shuru1.getText().toString());
-                    Double b = Double.parseDouble(shuru2.getText().toString());
+                // Fields are trimmed first, so a field holding only spaces counts as blank.
+                // Non-numeric input still throws from parseDouble, caught below.
+                String s1 = shuru1.getText().toString().trim();
+                String s2 = shuru2.getText().toString().trim();
+                String s3 = shuru3.getText().toString().trim();
+
+                if (s1.length() != 0 && s2.length() != 0 && s3.length() == 0) {
+                    Double a = Double.parseDouble(s1);
+                    Double b = Double.parseDouble(s2);
+                    if (!isValidLength(a) || !isValidAngle(b)) {
+                        showRangeError();
+                        return;
+                    }
                     // b·π/360 is half the angle in radians. Example: length 10 at 90 degrees gives
                     // 2·10·tan(π/4) = 20.
                     Double c = 2*a*tan(b*PI/360);
                     tv.setText("切口大小（cm）=" + String.format("%.2f",c));
 
-                } else if (shuru1.getText().toString().length() == 0 && shuru2.getText().toString().length() != 0 && shuru3.getText().toString().length() != 0) {
-                    Double b = Double.parseDouble(shuru2.getText().toString());
-                    Double c = Double.parseDouble(shuru3.getText().toString());
+                } else if (s1.length() == 0 && s2.length() != 0 && s3.length() != 0) {
+                    Double b = Double.parseDouble(s2);
+                    Double c = Double.parseDouble(s3);
+                    if (!isValidAngle(b) || !isValidLength(c)) {
+                        showRangeError();
+                        return;
+                    }
                     // Inverse of the first branch: a cut of 20 at 90 degrees gives 20 / 1 / 2 =
-                    // 10. An angle of 0 makes tan zero and the result Infinity.
+                    // 10. An angle of 0 would make tan zero, so it is rejected above.
                     Double a = c / tan(b*PI/360)/2;
                     tv.setText("桥架侧边高或底边宽（cm）=" + String.format("%.2f",a));
 
-                } else if(shuru1.getText().toString().length() != 0&&shuru2.getText().toString().length() == 0&&shuru3.getText().toString().length() != 0){
-                    Double a = Double.parseDouble(shuru1.getText().toString());
-                    Double c = Double.parseDouble(shuru3.getText().toString());
+                } else if(s1.length() != 0&&s2.length() == 0&&s3.length() != 0){
+                    Double a = Double.parseDouble(s1);
+                    Double c = Double.parseDouble(s3);
+                    if (!isValidLength(a) || !isValidLength(c)) {
+                        showRangeError();
+                        return;
+                    }
                     // atan returns half the angle in radians, so multiplying by 360/π gives the
                     // full angle in degrees. For example, cut 20 and length 10 give atan(1)·360/π
                     // = 90.
@@ -79,4 +96,19 @@
 
 
     }
+
+    // Lengths and cut sizes must be positive finite numbers.
+    private boolean isValidLength(double v) {
+        return v > 0 && !Double.isInfinite(v) && !Double.isNaN(v);
+    }
+
+    // The angle must lie strictly between 0 and 180 degrees: at 0 there is no cut, at 180
+    // tan(angle/2) has no finite value and beyond it the sign flips.
+    private boolean isValidAngle(double v) {
+        return v > 0 && v < 180;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(Jsqym08.this, "长度和切口须大于0，角度须在0到180度之间", Toast.LENGTH_LONG).show();
+    }
 }
